The order result screen shows a pending order with a payment code that the user can save and pay from another app. When the user comes back after paying, the screen still says the order is waiting for payment, and only opening it afresh gives the real state. That invites a second payment attempt. Returning to the screen should bring a still-payable order up to date, whichever way it was opened, including when the system has recreated the screen. A check that fails should leave the displayed order alone and tell the user briefly. Paid and failed orders need no further checks.

The activity gets its order exactly once, in onCreate. If the "from" extra equals "ProductTransActivity", the order comes out of the serializable "params" extra and goes straight to iniData; otherwise requestOrderInfo fetches it. Nothing in either branch arranges for a later look at the server. For a paid order that is fine, because its state is settled. For a pending one it is the wrong lifetime: the whole purpose of the payment code is to make the state change while this screen is still open in the background.

The usual path makes this concrete. The user saves the code, switches to a payment app, pays and switches back. Android stops this activity and then restarts it without calling onCreate, so the same views reappear with the same content. With status "0" and flag "0" at first open, and the server now holding status "1", the present code goes on showing the pending order. The payment time, order id and tracking number stay out of reach until the screen is opened again.

The natural hook is onRestart. It runs when a stopped activity returns to the front and not on the first start, so the initial load is not doubled. I considered onResume, but it also runs straight after onCreate and after short pauses, and I would need extra state to tell those cases apart. A timer that polls is the other candidate. It would catch a payment made from a second phone, but it costs repeated requests and start and stop handling, which is more than this need justifies.

Reusing requestOrderInfo for the second look is tempting and wrong. It opens a progress dialog, and as the header comment says, a failed fetch offers a retry or closes the screen. That suits a screen with nothing to show yet. On return there is already a valid order on display, and a brief loss of network while switching apps should not cover it or push the user towards closing it. So the new refreshPendingOrder sends the same kind of request quietly and reports trouble with a toast.

The refresh needs an id for both entry routes. The order list opens this screen with an "informationId" extra, so that value is the one to reuse there. An order handed over whole may not carry that extra, so the bean's own getOrderId is the fallback. I am inferring that the server accepts this id under the orderId key, since the names agree; it still has to be checked against a freshly created order. If neither value exists, pendingOrderId is null and the screen behaves as it does now.

That field also decides when to stop. At the end of iniData it receives an id only if the status is "0" and the invalid flag is "0", and null in every other case. Take an order opened with "informationId" equal to "A17". While it is payable the field holds "A17" and each return asks again. Once an answer carries status "1", or status "0" with flag "1", the field becomes null and later returns send nothing. Setting it last also means an order that could not be drawn is never registered for refreshing.

Drawing more than once puts a demand on iniData that it does not meet today. Its comment describes a failure overlay that replaces the payment code, yet the method begins directly with the status handling and nothing first puts the overlay away. A later, healthy order drawn by the same instance would inherit it. This can already matter when the user retries after an answer that could not be fully drawn. I therefore reset the title, the overlay, the save button and the success views before the status is considered.

Resetting first seems better to me than rewriting the status handling so that every branch sets every view. The order described in the comment, with the invalid flag able to override the status, stays exactly as it is, and the reset is one short group that the next person can extend. There is no flicker, because all these calls happen in one pass on the main thread before anything is drawn. The reset values should match the layout's initial visibilities, which probably hold but need a look in the layout file.

The two item rows have the same one-way habit. Today a mini count of 0 hides itemMini and any other count leaves it as it was, so a row once hidden stays hidden for good. With mini at 0 in one answer and 2 in the next, the present lines would keep the row out of sight although its count is filled. Choosing between GONE and VISIBLE from the count gives the hidden row for 0 and the visible row for 2, whatever was drawn before.

A refresh answer can also arrive without being an order, for example when the server returns only an error message. Handing that to iniData would be harmful: a missing status is read as a failed order, so a payable code would turn into a failure overlay because of a passing server fault. So the refresh first checks that both the status and the invalid flag are present. If either is null, the order on display is left untouched and the user sees the same toast as for a network error.

Leaving and returning quickly can trigger a second refresh before the first has answered. The refreshing flag drops that second request, and both onCompleted and onError clear it, so one failure does not block later attempts. This relies on one of those two callbacks always arriving, the same assumption the progress dialog in requestOrderInfo depends on. If the user has closed the screen in the meantime, the toast is skipped through isFinishing, since a message about an order they have left only confuses.

There is one case that onRestart does not cover. Android may destroy the activity while the payment app is in front and later build it again, which runs onCreate with a saved state. For an order fetched by id, the fetch simply runs again and the result is current. For one passed in "params", the extra still holds the order as it was at first open, so the pending state would come back even after payment. Calling refreshPendingOrder there when savedInstanceState is not null closes that gap, and a normal first open still makes no request.

Some limits remain. The payment provider may confirm to the server a moment after the user returns, in which case the answer is still status "0", the code is drawn again and pendingOrderId keeps its value, so the next return checks once more. Callers need no change, because the same extras are read and none becomes mandatory. The visible differences are the updated order on return, a possible toast, and an overlay or row that no longer lingers from an earlier drawing.

A test should replace the network layer and drive the lifecycle. The main case opens a payable order by id, restarts the activity, answers with status "1" and expects the success panel, then restarts again and expects no further request. Others should cover an answer with a null status leaving the code visible, an error followed by a restart that does send a new request, an order passed whole being refreshed with its own id after recreation, and an invalid answer followed by a payable one that shows no overlay.

@@ -5,7 +5,8 @@
  * order shows a payment QR code the user can save to the gallery, and a paid order shows payment
  * time, order id and a tracking number that can be copied to the clipboard as digits only. Both
  * data paths end in iniData, the one place where views are filled, and a failed fetch offers a
- * retry or closes the screen.
+ * retry or closes the screen. A pending order is fetched again each time the user returns to the
+ * screen; if that fetch fails, the order already shown stays as it is.
  */
 package com.jalvetra.pay.ysbmpos.BuyKabao;
 
@@ -110,6 +111,17 @@
     @Bind(R.id.layout_item_plus)
     View itemPlus;
 
+    /**
+     * Id for asking the server again about the order on screen. It is null unless that order can
+     * still be paid, which is what ends the refreshing.
+     */
+    private String pendingOrderId;
+
+    /**
+     * True while a refresh is waiting for its answer, so that a quick return does not send another.
+     */
+    private boolean refreshing = false;
+
 
 
     @Override
@@ -121,13 +133,75 @@
         ButterKnife.bind(this);
         textviewTitle.setText("待支付订单");
         // When the "from" extra equals "ProductTransActivity", the order arrives whole as the
-        // serializable "params" extra and no request is made. Any other value, or no extra at all,
-        // fetches the order by id.
+        // serializable "params" extra and the first open makes no request. Any other value, or no
+        // extra at all, fetches the order by id.
         if("ProductTransActivity".equals(getIntent().getStringExtra("from"))){
             BuyKabaoBean bean = (BuyKabaoBean) getIntent().getSerializableExtra("params");
             iniData(bean);
+            // When the screen is recreated, the extra still holds the order as it was at first
+            // open, so a pending one has to be checked again.
+            if(savedInstanceState != null){
+                refreshPendingOrder();
+            }
         }else{
             requestOrderInfo();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, which is where a saved QR code
+     * gets paid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPendingOrder();
+    }
+
+    /**
+     * Asks the server again about the pending order on screen and redraws it. No dialog is shown,
+     * because the order on screen stays usable meanwhile.
+     */
+    private void refreshPendingOrder(){
+        if(pendingOrderId == null || refreshing){
+            return;
+        }
+        refreshing = true;
+        Map<String,String> map = new HashMap<>();
+        map.put("orderId",pendingOrderId);
+        RequestNet.getInstance().BuyKaBaoGetOrderInfo(map, BuyKabaoBean.class, new RequestNetWork<BuyKabaoBean>() {
+            @Override
+            public void onCompleted() {
+                refreshing = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                refreshing = false;
+                showRefreshFailed();
+            }
+
+            @Override
+            public void onNext(BuyKabaoBean reponse) {
+                try{
+                    // iniData reads a missing status as a failed order, so an answer that
+                    // carries no order must not reach it.
+                    if(reponse.getOrderStatus() == null || reponse.getInvalidFlag() == null){
+                        showRefreshFailed();
+                        return;
+                    }
+                    iniData(reponse);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showRefreshFailed();
+                }
+            }
+        });
+    }
+
+    private void showRefreshFailed(){
+        if(!isFinishing()){
+            Toast.makeText(this, "订单状态刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,12 +270,20 @@
     }
 
     /**
-     * Fills every view from one order bean. The status branch runs first and the invalid-flag
+     * Fills every view from one order bean, and may be called again with a newer one. After the
+     * state views are reset, the status branch runs first and the invalid-flag
      * check runs after it, so the check can override the branch: a status "0" order whose flag is
      * not "0" first gets its payment QR drawn, then has it replaced by the failure overlay and a
      * fixed code. Counts, prices and the total are set last and do not depend on status.
      */
     private void iniData(BuyKabaoBean bean) {
+        // Back to the look of a payable order, so that nothing from an earlier call remains.
+        textviewTitle.setText("待支付订单");
+        buyFail.setVisibility(View.GONE);
+        ivKeepQrcodeToPhoto.setVisibility(View.VISIBLE);
+        llSuccess.setVisibility(View.GONE);
+        tvPayAnyQuestion.setVisibility(View.GONE);
+        rlErweima.setVisibility(View.VISIBLE);
 
         /**
          * 订单状态，是否失效
@@ -254,12 +336,8 @@
 
         // Only a count of exactly zero hides that item's row. The row is still filled below, so
         // its count text reads 0 while hidden.
-        if(bean.getMini()==0){
-            itemMini.setVisibility(View.GONE);
-        }
-        if(bean.getPlus()==0){
-            itemPlus.setVisibility(View.GONE);
-        }
+        itemMini.setVisibility(bean.getMini()==0 ? View.GONE : View.VISIBLE);
+        itemPlus.setVisibility(bean.getPlus()==0 ? View.GONE : View.VISIBLE);
         // set 小字号
         Spannable string = new SpannableString(tvMiniPrice.getText());
         // The span covers index 0 to 1, only the currency sign, so "¥58" shows a 14dp "¥" before
@@ -299,6 +377,12 @@
         total2.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(this, 13)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         total2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTotal.setText(total2);
+
+        // Only an order that can still be paid is asked about again. An order opened by id keeps
+        // that id, and one passed in whole uses its own.
+        String openedId = getIntent().getStringExtra("informationId");
+        boolean payable = "0".equals(bean.getOrderStatus()) && "0".equals(bean.getInvalidFlag());
+        pendingOrderId = payable ? (openedId != null ? openedId : bean.getOrderId()) : null;
     }
 
 
